The category screen tests repeat the same plumbing in several places. Two tests build the category screen by hand from an intent with the same two extras, and only the slug and name differ. The video grid is looked up with the same cast in four places. A TextView's text is read with a cast chain in two places. That noise hides what each test actually checks. It also means the extras the screen reads are spelled out twice, so a change to them would have to be made twice. The checks and their values must stay exactly as they are.

The test class drives the category screen, MenuDetailsListActivity, in two ways. The first is through the home drawer: openCategory taps a row, picks up the started screen with startNext, finds the grid by R.id.lv_latestVideos and waits until it has rows. The second is straight from an intent: both aCategoryPagesToItsEnd and aFailedAnswerShowsTheFailurePanel build a new Intent, put "DETAILS_SLUG" and "DETAILS_RECEIPENAME" on it, and pass it to Robolectric.buildActivity(...).setup().get(). The only differences are the two string values. The extra keys, the builder chain and the activity class are identical.

The grid lookup is the other repeated piece. "(GridView) x.findViewById(R.id.lv_latestVideos)" appears in openCategory, twice in the drawer test (once for paneer, once for chicken) and once in the paging test. Reading a label is done as "((TextView) screen.findViewById(id)).getText().toString()". That happens for the Paneer header and again inside the waitFor lambda of the failure test, where the cast chain makes the condition hard to read.

The cost is more than length. The names of the two extras are the contract between the tests and the screen. Today that contract is written twice, and a comment in the paging test is the only place that explains it. If the screen ever renamed an extra, both tests would need the same fix. A reader of the failure test also has to get through an intent-building line before seeing that the point is a bad slug.

I want one small helper that starts the category screen from a slug and a name. It would carry the explanation that currently sits in the paging test's comment as its own doc comment. Both direct-start tests then shrink to a single readable line: startCategory("chicken-recipes", "Chicken") and startCategory("no/such-category", "None"). The intent this builds is the same as before. For the paging case it has DETAILS_SLUG "chicken-recipes" and DETAILS_RECEIPENAME "Chicken". For the failure case it has DETAILS_SLUG "no/such-category" and DETAILS_RECEIPENAME "None". The activity goes through the same buildActivity(...).setup().get() path, so the screen sees nothing different.

Next to it I want a videos(category) accessor for the grid and a text(screen, id) accessor for a TextView's string. Both take a MenuDetailsListActivity, because every call site has one. That avoids pulling in android.app.Activity just to widen the parameter type. The name text does not clash with the statically imported Screens.texts, which takes a ListView and returns a list. The two differ in name as well as in signature.

I considered folding the grid lookup and the wait into the start helper, so startCategory would wait for rows the way openCategory does. That would be wrong for the failure test. There the grid is never meant to fill, and the wait would simply time out. The paging test also waits for an exact count of 10 rather than "more than zero". So the start helper only starts the screen, and each test keeps its own waitFor condition and message. That keeps every wait exactly as strict as it is now.

Another option is to route the drawer path through the same helper, by having openCategory build the intent itself. That would drop the part the drawer test exists to check: that tapping row 17 sends the right extras, so that the header reads "Paneer" and the grid shows only "Paneer Butter Masala". openCategory has to keep using tapRow and startNext. It only gains the grid accessor.

In the drawer test, the Paneer assertions become assertEquals("Paneer", text(paneer, R.id.receipe_name_tv)) and a rowTitles(videos(paneer)) comparison against the same singleton list. The chicken grid line uses videos(chicken). The count of 10, the first title "Butter Chicken", the tap on row 3 and the expected "chicken-biryani" slug all stay as written. The back-button check on paneer is untouched.

Lambda capture is the one detail to watch. The waitFor conditions capture grid and category, and those locals must stay effectively final. They do, because each is assigned once from the helper's return value. In the failure test the condition becomes text(category, R.id.tv_msg).equals(failure). That is the same comparison as before, against the same failure string read from R.string.failure_res, and it is evaluated on each poll just as the inline cast chain was.

The imports stay the same. Intent is still needed, inside the helper. TextView is still needed for the cast in text. GridView is still needed for videos and for the local variables. Robolectric is still used by drawerItem and the new helper. No new library calls appear. Everything the helpers call was already called in the file the same way.

The comment in the paging test that explains the two extras moves onto the helper, because that is where the extras are now written. The file's header comment describes drawerItem and openCategory as the entry points. I add a sentence there for the direct start, so the header keeps describing how the tests reach the screen.

What pins this down is the existing assertions, unchanged. The drawer test still expects 24 categories with the first three titles, Paneer's header and single video, ten chicken rows and the row-3 slug. The paging test still expects exactly 10 rows, then 13 rows with "Chicken Fried Rice" at index 12, then the end message through scrollPastTheEnd. The failure test still expects the failure text, a VISIBLE relative_internet and a GONE relative_main. None of these checks is dropped or loosened. They only read more directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category menu that the home screen's drawer opens, and of the category
  * screen, MenuDetailsListActivity. drawerItem goes from LauncherActivity to the HomeActivity it
  * starts, then picks a drawer item. openCategory taps a category row and waits until the grid of
- * the started screen has rows. The tests check that the categories are listed and open with their
+ * the started screen has rows, and startCategory starts that screen straight from the extras it
+ * reads. The tests check that the categories are listed and open with their
  * videos, that a category loads its next page on scrolling and then shows the end message, and
  * that a failed answer swaps in the failure panel.
  */
@@ -58,9 +59,25 @@
         // tapRow builds a fresh row view from the adapter and uses the position as the row id too.
         tapRow(menu, position);
         MenuDetailsListActivity category = startNext(MenuDetailsListActivity.class);
-        GridView grid = (GridView) category.findViewById(R.id.lv_latestVideos);
+        GridView grid = videos(category);
         waitFor("the category's videos", () -> grid.getCount() > 0);
         return category;
+    }
+
+    /** Starts the category screen from the two extras it reads: the slug to load and the name to show. */
+    private static MenuDetailsListActivity startCategory(String slug, String name) {
+        Intent intent = new Intent().putExtra("DETAILS_SLUG", slug).putExtra("DETAILS_RECEIPENAME", name);
+        return Robolectric.buildActivity(MenuDetailsListActivity.class, intent).setup().get();
+    }
+
+    /** The grid of a category screen's videos. */
+    private static GridView videos(MenuDetailsListActivity category) {
+        return (GridView) category.findViewById(R.id.lv_latestVideos);
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String text(MenuDetailsListActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,14 +90,14 @@
         // Row 17 is the Paneer category, whose screen must show its name in the header and exactly
         // one video.
         MenuDetailsListActivity paneer = openCategory(menu, 17);
-        assertEquals("Paneer", ((TextView) paneer.findViewById(R.id.receipe_name_tv)).getText().toString());
-        assertEquals(Collections.singletonList("Paneer Butter Masala"), rowTitles((GridView) paneer.findViewById(R.id.lv_latestVideos)));
+        assertEquals("Paneer", text(paneer, R.id.receipe_name_tv));
+        assertEquals(Collections.singletonList("Paneer Butter Masala"), rowTitles(videos(paneer)));
         // The back button must finish the category screen.
         paneer.findViewById(R.id.back_ibtn).performClick();
         assertTrue(paneer.isFinishing());
 
         MenuDetailsListActivity chicken = openCategory(menu, 0);
-        GridView grid = (GridView) chicken.findViewById(R.id.lv_latestVideos);
+        GridView grid = videos(chicken);
         assertEquals(10, grid.getCount());
         assertEquals("Butter Chicken", rowTitles(grid).get(0));
         // Tapping row 3 must open the details screen with that video's slug in the DETAILS_SLUG
@@ -92,10 +109,8 @@
 
     @Test
     public void aCategoryPagesToItsEnd() {
-        // The category screen reads these two extras: the slug to load and the name to show.
-        Intent intent = new Intent().putExtra("DETAILS_SLUG", "chicken-recipes").putExtra("DETAILS_RECEIPENAME", "Chicken");
-        MenuDetailsListActivity chicken = Robolectric.buildActivity(MenuDetailsListActivity.class, intent).setup().get();
-        GridView grid = (GridView) chicken.findViewById(R.id.lv_latestVideos);
+        MenuDetailsListActivity chicken = startCategory("chicken-recipes", "Chicken");
+        GridView grid = videos(chicken);
         waitFor("the first page", () -> grid.getCount() == 10);
 
         scrollToEnd(grid);
@@ -112,10 +127,9 @@
     public void aFailedAnswerShowsTheFailurePanel() {
         // A slug that gets a failed answer, so the screen must show the failure message and hide
         // its main content.
-        Intent intent = new Intent().putExtra("DETAILS_SLUG", "no/such-category").putExtra("DETAILS_RECEIPENAME", "None");
-        MenuDetailsListActivity category = Robolectric.buildActivity(MenuDetailsListActivity.class, intent).setup().get();
+        MenuDetailsListActivity category = startCategory("no/such-category", "None");
         String failure = category.getString(R.string.failure_res);
-        waitFor("the failure panel", () -> ((TextView) category.findViewById(R.id.tv_msg)).getText().toString().equals(failure));
+        waitFor("the failure panel", () -> text(category, R.id.tv_msg).equals(failure));
         assertEquals(View.VISIBLE, category.findViewById(R.id.relative_internet).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.relative_main).getVisibility());
     }
